The hot-board tab always pages boards 25 at a time. That number is written out separately in every place that asks the board manager for a page and in the comments that explain the offsets. A screen that wants a different page size, such as a smaller one for slow connections or a larger one for tablets, cannot get it without editing each of those places. Whoever creates the tab should be able to choose the page size. The current default of 25 must stay as it is, and the chosen size must survive the fragment being recreated.

Today the fragment asks `boardManager.loadBoards(skip, 25)` from four delegate methods. `onRefresh` requests from the current offset. `loadMore` resets `skip` to 0 during the first layout. `canRefresh` resets `skip` to 0. `canLoadMore` first runs `skip += 25`. The class comment and the comment on `skip` both repeat the 25, and the comment on `skip` works out that the third page starts at 50. The page size is therefore not a setting at all. It is a literal that has to agree with itself in six places. The only way to build the tab is `newInstance()`, which takes no parameters.

I want the creator of the tab to be able to pass a size. The natural channel for a fragment is its arguments bundle. The class uses the support `FragmentManager` and `getChildFragmentManager`, so `LazyLoadFragment` is probably a support `Fragment`, and `setArguments`/`getArguments` are available. Arguments are restored by the framework when the fragment is recreated, so the size would still be there after a restore. A plain field set by a setter would not survive, and a field would have to be added to `onSaveState` as well. Using arguments also leaves the saved-state keys `isFirstLayout` and `currentSkip` untouched, so nothing already stored depends on a new format.

The plan has four parts. I add a public `DEFAULT_PAGE_SIZE` of 25 and a private argument key. I add a second factory `newInstance(int pageSize)` that writes the size into a new `Bundle`. I add a private `getPageSize()` that reads the size back. I then replace every literal 25 in the loading calls, and the `skip += 25` step, with that getter. The existing `newInstance()` stays exactly as it is and still returns a bare `new HotBoardFragment()` with no arguments. The getter treats missing arguments as the default. `BoardSquareFragment`, which calls `newInstance()` and finds the fragment again by its class-name tag, therefore keeps getting 25-board pages with no change.

I considered having `newInstance()` delegate to `newInstance(DEFAULT_PAGE_SIZE)`. That would attach an arguments bundle to fragments that never had one before. It gains nothing, because the getter already falls back. I prefer to leave the old path byte-for-byte the same.

Validation happens in two places for different reasons. `newInstance(int)` rejects a size of zero or less with an `IllegalArgumentException`. A zero page would make `canLoadMore` request the same offset forever, and a negative one would walk `skip` backwards. The getter also ignores non-positive values and returns the default. That covers a bundle that reached the fragment some other way, for example through a direct `setArguments` call, so the paging arithmetic can never see a bad size. I read the arguments on each call rather than caching them in a field. The calls are few, they happen only on user-driven refresh and load-more, and reading each time avoids any question of when the arguments become available relative to `loadData`.

Here are some values. A tab made by `newInstance()` behaves as before. `canRefresh` calls `loadBoards(0, 25)`. Two `canLoadMore` calls then give `loadBoards(25, 25)` and `loadBoards(50, 25)`, which matches the comment that the third page requests skip 50. A tab made by `newInstance(20)` requests `loadBoards(0, 20)`, then `loadBoards(20, 20)`, then `loadBoards(40, 20)`. With the present code every size request is 25 and the offsets always step by 25, so there is no way to produce the second sequence at all.

Three comments become false once the literal is gone, and I have to fix all three. The class comment says boards are paged "25 at a time". I change it to say 25 is the default unless another size is passed to `newInstance`. The `skip` comment says each load-more "adds 25". It now adds one page size, and the 50 example holds only for the default. In `onRefresh`, "Requests 25 boards" becomes "Requests one page of boards". The comment in `canLoadMore` about going from 25 to 50 stays valid if I qualify it with "with the default page size".

There are some edge cases around state. The saved `currentSkip` is an offset that was produced with the fragment's own page size. Because the size comes back from the same arguments on restore, the resumed offset stays a multiple of that size. `endReached` is driven only by `BoardPageEvent.commType` and never looks at the page size. Whether `BoardManager` decides the end by comparing the returned count with the requested limit is probably so, but it still has to be checked. If it does, passing the real size matters even more, because a hard-coded 25 would otherwise confuse its end detection for a smaller page. I do not touch the `event.count == 0` replace-versus-append rule. It keys on the count the event carries, not on the size.

A test should pin down the following. `newInstance()` still yields requests of `(0, 25)` and `(25, 25)` for a refresh followed by a load-more. `newInstance(10)` yields `(0, 10)`, `(10, 10)` and `(20, 10)` for a refresh and two load-mores. `loadMore` during first layout requests `(0, size)`. `onRefresh` requests `(skip, size)` from whatever offset is current. `newInstance(0)` and `newInstance(-5)` throw. A fragment whose arguments contain a non-positive size falls back to 25. After a save and restore cycle, a further load-more continues from the restored offset by the configured size.

No caller needs to change. The only visible additions are the overload and the public default constant, and every existing path keeps its current requests, comments aside.

@@ -24,11 +24,18 @@
 
 /**
  * Hot-board tab. It hosts a BaseBoardFragment child, acts as that child's list delegate and pages
- * boards from the BoardManager 25 at a time.
+ * boards from the BoardManager, 25 at a time unless another page size is passed to newInstance.
  */
 public class HotBoardFragment extends LazyLoadFragment implements BaseBoardFragment.BoardListDelegate
 {
     /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * HotBoardServerListener sets this when the service binds and clears it on unbind. It is null
      * until then, which is why the delegate methods check it before loading.
      */
@@ -39,8 +46,8 @@
     private boolean endReached = false;
 
     /**
-     * Offset of the next page. Refresh resets it to 0 and each load-more adds 25, so the third
-     * page requests skip 50.
+     * Offset of the next page. Refresh resets it to 0 and each load-more adds one page size, so
+     * with the default of 25 the third page requests skip 50.
      */
     private int skip = 0;
 
@@ -59,6 +66,40 @@
     public static HotBoardFragment newInstance ()
     {
         return new HotBoardFragment();
+    }
+
+    /**
+     * Creates the tab with its own page size. The size is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static HotBoardFragment newInstance (int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final HotBoardFragment fragment = new HotBoardFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when none or no valid one was set.
+     */
+    private int getPageSize ()
+    {
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            final int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+            {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -271,9 +312,9 @@
         if (boardManager != null)
         {
             boardFragment.setEmptyType(2);
-            // Requests 25 boards from the current offset. The result arrives later as a
+            // Requests one page of boards from the current offset. The result arrives later as a
             // BoardPageEvent.
-            boardManager.loadBoards(skip, 25);
+            boardManager.loadBoards(skip, getPageSize());
         }
     }
 
@@ -290,7 +331,7 @@
         {
             skip = 0;
             boardFragment.setEmptyType(2);
-            boardManager.loadBoards(skip, 25);
+            boardManager.loadBoards(skip, getPageSize());
         }
     }
 
@@ -302,7 +343,7 @@
             // Refresh restarts at the first page. Returning true tells the child that a request
             // was sent.
             skip = 0;
-            boardManager.loadBoards(skip, 25);
+            boardManager.loadBoards(skip, getPageSize());
             return true;
         }
         return false;
@@ -313,9 +354,11 @@
     {
         if (boardManager != null)
         {
-            // Advances one page before requesting, for example from 25 to 50.
-            skip += 25;
-            boardManager.loadBoards(skip, 25);
+            // Advances one page before requesting, for example from 25 to 50 with the default
+            // page size.
+            final int pageSize = getPageSize();
+            skip += pageSize;
+            boardManager.loadBoards(skip, pageSize);
             return true;
         }
         return false;
